The privacy switch screen hands nothing back to whoever opened it. When a toggle is accepted, the choice goes only to the stored login user, and with no login user it is kept nowhere. The opening screen therefore cannot tell whether a choice was saved during that visit, or which one.

When the screen closes, its opener should be able to learn the last collecting state that was accepted, including after the screen has been recreated, for example by rotation. If nothing was accepted, that must be distinguishable from "collecting is off". Opening the screen without asking for a result must work as before.

The success branch of onSwitchResult is where this screen learns that a toggle has really been accepted. There it sets the collecting flag on the login user if one was loaded, then calls LoginUserStore.saveLoginUser. Nothing in that branch speaks to the screen that did the opening. With no setResult, an opener that asks for a result gets the platform default, RESULT_CANCELED with no data, whether the user changed something or only looked.

An opener can of course read the login user again, but that answers a different question. It gives the current flag, not whether anything was confirmed during this visit. It also fails in one case the code plainly allows for: when currentUser is null, setStartCollecting is skipped and null is passed to the store. The update has succeeded and the chosen value is then dropped.

The activity result is the natural channel. createIntent already builds an ordinary explicit intent with the title in an extra, so the screen is already driven by intent extras, and answering through one keeps both directions alike. A static listener or a shared field would also carry the value, but it would tie the opener's lifetime to this screen's and need clearing afterwards. The result needs neither, and an opener that does not ask for one simply never receives it.

I publish from the success branch only, after the login user has been written. On failure the row is toggled back through adapter.toggleItem, and no result should claim that the rejected value was saved. If one toggle is accepted and a later one fails, the earlier result stays in place, which is right because it is still the last value that was accepted. Publishing at the moment of the click would be simpler to trigger but would report wishes rather than outcomes.

What I report is the last accepted state, not a "changed" flag. A user who switches collecting off and then on again, with both accepted, leaves a result of true, although the net effect is nothing. An opener that cares about the difference can compare with what it knew before. Deciding here what counts as a change would need a trustworthy starting value, and the success branch has none to offer, since the login user may be absent.

Reading the result has a trap of its own. getBooleanExtra needs a default, and false as a default would make a plain back press look like an opt-out. For a privacy choice that is the wrong mistake to invite. So the reader, readSavedCollecting, returns a nullable Boolean: null when the code is not RESULT_OK, when the data is missing or when the extra is missing, and otherwise the saved value. It sits next to createIntent, so the extra's key stays private to the class and openers never spell it themselves.

Take a visit with no login user, where the user turns a switch off and the update succeeds, so open is false and success is true. Under the present lines the flag is not set on anything, null is saved, and the opener gets RESULT_CANCELED with null data. Under the new lines the same store call happens, then publishSavedCollecting(false) runs. The opener gets RESULT_OK with the extra set to false, and the reader returns Boolean.FALSE.

Now take the same visit with success false. The row is toggled back and the success branch never runs, so on a fresh screen the opener still gets RESULT_CANCELED. The reader returns null, which an opener can tell apart from the FALSE of the first visit. A visit where nothing is touched gives null as well, and that is fair, because in both cases no choice was accepted.

Recreation needs separate care. A result set with setResult lives in the activity instance, so rotating the device after an accepted toggle would quietly put the new instance back to RESULT_CANCELED. I therefore keep the value in savedCollecting, write it in onSaveInstanceState, and publish it again in onCreate right after super.onCreate. The field is a Boolean rather than a boolean so that "nothing accepted yet" stays out of the bundle, and a missing key on restore leaves the result alone.

Timing has limits I accept. If the user leaves before the answer arrives, the result has already gone out and the opener reads null, so the reader's comment says that the value covers only answers that arrive while the screen is open. An answer that is in flight during a rotation probably lands on the old instance and would be missed too. Holding the screen open until the answer comes would change how it feels to use, which is more than this need justifies.

Existing use is unaffected by design. PrivacyPolicyActivity builds its intent through createIntent with a context and a title, and that signature and the title extra stay as they are. One thing still has to be checked: whether IntentFactory.newIntent puts a new-task flag on the intent. If it does, the platform cancels the result at once, and an opener that wants the answer would have to clear the flag. The override of onSaveInstanceState is public, like the other lifecycle methods here, so it compiles even if the base activity widens that method.

Tests should pin the meaning, not just the plumbing. An accepted toggle should leave RESULT_OK and a reader value equal to what was sent, for both true and false, and also with no login user stored. A rejected first toggle should leave RESULT_CANCELED and a null reading, and a rejected second toggle should keep the first value. Recreating the screen after an accepted toggle should give the same result as before. Finally, the reader alone should return null for RESULT_OK with an empty intent, since that is where a careless default would turn silence into a refusal.

@@ -2,7 +2,8 @@
  * Lists privacy switches from the view model under a title passed in by the caller, and sends each
  * toggle to the view model's updateCollecting call. The answer comes back through a callback. On
  * failure a tip is shown and the row at that index is toggled again. On success the stored login
- * user's collecting flag is set to match and saved. initViews must create the adapter before
+ * user's collecting flag is set to match and saved, and the accepted value becomes the activity
+ * result, which is kept across recreation. initViews must create the adapter before
  * bindItemSwitchListener attaches to it.
  */
 package com.landarix.setting.view.activity;
@@ -29,6 +30,7 @@
 
 import app.image.TipViews;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import res.ResourceIds;
@@ -45,6 +47,18 @@
     public PrivacyPolicyManagerViewModel viewModel;
     public PrivacySwitchAdapter adapter;
 
+    /**
+     * Key of the last accepted collecting state, used both in the result intent and in the saved
+     * instance state. Callers read the result through readSavedCollecting.
+     */
+    private static final String EXTRA_SAVED_COLLECTING = "savedCollecting";
+
+    /**
+     * Last collecting state that was accepted on this screen, or null while none has been.
+     */
+    @Nullable
+    private Boolean savedCollecting;
+
     @Override
     public void initParams() {
         viewModel = getViewModel(PrivacyPolicyManagerViewModel.class);
@@ -56,6 +70,8 @@
         QAPMTraceEngine.startTracing(getClass().getName());
 
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with an empty result, so an earlier one is set again.
+        restoreSavedCollecting(savedInstanceState);
         // Must come before bindItemSwitchListener, which attaches to the adapter created here.
         initViews();
         bindItemSwitchListener();
@@ -70,6 +86,20 @@
     public static Intent createIntent(Context context, String title) {
         // The title goes under the "title" extra, which initViews reads back for the toolbar.
         return IntentFactory.newIntent(context, PrivacyPolicyManagerActivity.class, "title", title);
+    }
+
+    /**
+     * Reads what this screen reported to a caller that opened it for a result.
+     *
+     * @return the last collecting state accepted while the screen was open, or null if there was
+     * none, which does not mean that collecting is off
+     */
+    @Nullable
+    public static Boolean readSavedCollecting(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_SAVED_COLLECTING)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_SAVED_COLLECTING, false);
     }
 
     /**
@@ -121,6 +151,27 @@
                 currentUser.setStartCollecting(open);
             }
             LoginUserStore.saveLoginUser(currentUser);
+            // Reported even without a login user, since the update itself was accepted.
+            publishSavedCollecting(open);
+        }
+    }
+
+    /**
+     * Remembers the accepted collecting state and makes it the result the caller receives.
+     */
+    private void publishSavedCollecting(boolean collecting) {
+        savedCollecting = collecting;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_COLLECTING, collecting);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Publishes the state accepted before recreation again. Without one the result is left alone.
+     */
+    private void restoreSavedCollecting(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SAVED_COLLECTING)) {
+            publishSavedCollecting(savedInstanceState.getBoolean(EXTRA_SAVED_COLLECTING));
         }
     }
 
@@ -166,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been accepted, so a restore cannot mistake that for "off".
+        if (savedCollecting != null) {
+            outState.putBoolean(EXTRA_SAVED_COLLECTING, savedCollecting);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //PERF
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
